When the square tab layout and its binding drift apart, binding fails unhelpfully. A missing view is reported by its resource name. A view that exists but has the wrong class is not. The header warns that vp must be a ViewPager2, yet a plain ViewPager there, or a root that is not a FrameLayout, ends in a bare cast failure that names two classes and no id. I want wrong-class failures to name the offending id (or the root), the class the binding expects and the class it found. Missing views must keep their current exception and message.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for btnPush, a SlidingTabLayout for homeTab and a ViewPager2 for vp. A null result breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine and I keep it unchanged.

The gap is the other way a layout can disagree with the binding. The lookup method is generic, so assigning its result to a typed local puts a cast at the assignment. If the view under R.id.vp is an androidx ViewPager, which is what the home and resource bindings use, that cast throws a ClassCastException. The runtime's message names the two classes and nothing else. The header comment already warns about exactly this case, which makes it the likeliest mistake when the layout is edited. The root has the same problem: the constructor call casts rootView to FrameLayout, and a layout whose root became a LinearLayout fails with the same kind of anonymous cast error.

Take the ViewPager example under the present lines. btnPush and home_tab resolve, the assignment to vp throws, and the trace points into bind with a message about ViewPager not being castable to ViewPager2. It says nothing about which id was involved. Under the new lines, the same layout yields a ClassCastException reading "View with ID: " followed by the full resource name of vp, then " must be androidx.viewpager2.widget.ViewPager2 but was androidx.viewpager.widget.ViewPager". A root that is a LinearLayout yields "Root view for FragmentSquareTabBinding must be android.widget.FrameLayout but was android.widget.LinearLayout".

To do this, each lookup goes into a plain View local. I test it for null first, so the missing case behaves exactly as before. Then I test it with instanceof against the expected class. Only after that do I cast it into the typed local the constructor needs. The message is built in one private static helper that takes rootView, the id, the expected class and the found view. That keeps the three call sites short and the wording identical, and it resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id). Building the string with concat follows the file's existing message.

I keep the exception type ClassCastException instead of switching to the NullPointerException the missing path uses, or to an IllegalStateException. A wrong-class view already throws ClassCastException today. Any caller that catches it, or a test that expects it, keeps working, and only the message improves. Folding the type check into the missingId block would also be wrong. That path would report a view as missing when it is present, and it would change a ClassCastException into a NullPointerException.

Order matters too. Today the checks run btnPush, home_tab, vp, and the root cast comes last at the constructor call. A layout with a missing btnPush and a wrong-typed vp reports btnPush as missing. A layout with a wrong root and a missing view reports the missing view. I keep that order: each child's type test sits right after its own null test, and the root test stays just before the constructor call. So whichever failure surfaced first before still surfaces first, now with a clearer message. The comment at the cast said the cast requires a FrameLayout root. I rewrite it to state why the root is checked last, because the new test makes the old wording misleading.

instanceof accepts subclasses, as the old assignment cast did. A MaterialButton or AppCompatTextView under btnPush still binds, and a subclass of SlidingTabLayout still passes. Nothing that binds successfully today starts failing. The public fields, their types, the constructor, getRoot and both inflate overloads stay as they are. So SquareTabFragment, which takes FragmentSquareTabBinding as its BaseFragment type argument and probably inflates through one of those overloads, compiles and behaves the same whenever the layout is correct.

The header comment gets a sentence on the new failure mode, and its ViewPager2 remark now says that a plain ViewPager is reported by id. The root message is a fixed string naming the binding class rather than a layout resource name. bind can be handed any view, not only one inflated from fragment_square_tab, and the root usually has no id to resolve.

A test should pin down a few cases. A layout whose vp is a ViewPager should produce a ClassCastException whose message contains the resource name of vp and both class names. A layout whose root is not a FrameLayout should produce a ClassCastException mentioning FrameLayout and the actual root class. A layout missing home_tab but with a wrong root should still throw the NullPointerException with the home_tab resource name. A correct layout should bind with all three fields set and getRoot returning the passed view. One more case should check that a TextView subclass under btnPush binds.

@@ -2,8 +2,11 @@
  * Binds the fragment_square_tab layout: a FrameLayout root with a TextView btnPush, a
  * SlidingTabLayout and a ViewPager2. Views come from bind, reached directly or through inflate.
  * bind resolves btnPush, home_tab and vp, and it throws with the first missing id's resource name
- * instead of returning an incomplete binding. The pager field is a ViewPager2, unlike the
- * ViewPager in the home and resource bindings, so the layout must declare that widget for vp.
+ * instead of returning an incomplete binding. A view that exists under an id but has the wrong
+ * class, or a root that is not a FrameLayout, fails with a ClassCastException that names the id
+ * (or the root), the expected class and the class found. The pager field is a ViewPager2, unlike
+ * the ViewPager in the home and resource bindings, so the layout must declare that widget for vp;
+ * a plain ViewPager there is reported by id rather than as an anonymous cast failure.
  */
 package com.media.blued_app.databinding;
 
@@ -71,27 +74,57 @@
     int id;
     missingId: {
       id = R.id.btnPush;
-      TextView btnPush = ViewBindings.findChildViewById(rootView, id);
-      if (btnPush == null) {
+      View btnPushView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPushView == null) {
         break missingId;
       }
+      if (!(btnPushView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, btnPushView);
+      }
+      TextView btnPush = (TextView) btnPushView;
 
       id = R.id.home_tab;
-      SlidingTabLayout homeTab = ViewBindings.findChildViewById(rootView, id);
-      if (homeTab == null) {
+      View homeTabView = ViewBindings.findChildViewById(rootView, id);
+      if (homeTabView == null) {
         break missingId;
       }
+      if (!(homeTabView instanceof SlidingTabLayout)) {
+        throw wrongViewType(rootView, id, SlidingTabLayout.class, homeTabView);
+      }
+      SlidingTabLayout homeTab = (SlidingTabLayout) homeTabView;
 
       id = R.id.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
+      View vpView = ViewBindings.findChildViewById(rootView, id);
+      if (vpView == null) {
         break missingId;
       }
+      if (!(vpView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, vpView);
+      }
+      ViewPager2 vp = (ViewPager2) vpView;
 
-      // The cast requires a FrameLayout root; the fields do not change after this point.
+      // The root is checked last, after every child id, so a layout that is missing a view still
+      // reports that id first. The fields do not change after this point.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view for FragmentSquareTabBinding must be "
+            .concat(FrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSquareTabBinding((FrameLayout) rootView, btnPush, homeTab, vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
